The custom order screen is read-only. Someone handling an order can see the buyer's phone number and the order details, but has to retype the number to call and retype every field to pass the order on.

Let a tap on the phone number open the dialer with that number filled in, and make it visible that it can be tapped. Also offer a menu action, available once the order is displayed, that copies the shown details as plain text and confirms it. Numbers that cannot be dialled sensibly must stay plain text, and what the fields display must not change.

Today the screen ends its work when the text views are filled. The method that shows the goods writes the entity's fields into the title, description, name, phone, message and price views and returns. The only menu handling is the branch for android.R.id.home, which finishes the activity. So the two things a person most probably wants next, ringing the buyer and handing the order to someone else, both mean reading from the screen and typing again. A phone number retyped by hand is an easy place for a wrong digit.

For calling, I use the platform's dial action with a tel URI. ACTION_DIAL only opens the dialer with the number prepared, so the person still confirms the call and the app needs no calling permission. Calling directly would need that permission, and one stray tap would ring a customer. Automatic link detection on the text view is another option, but it guesses from the displayed string whether something is a phone number. The entity already gives area code and mobile separately, so building the number from those is more exact.

The displayed phone text is a plus, the area code, a space and the mobile, with no check on either part. That is fine for reading, but it is a poor source for dialling, because a null part is displayed as the word null. I therefore check each part before making the number tappable. The mobile has whitespace and hyphens removed and must then consist of digits only. If it does not, the view gets neither listener nor underline. That also covers a mobile that arrives with asterisks in it, which a dialer would otherwise accept as keys.

A missing area code is a milder case. The mobile alone is still useful to a local caller, whereas a plus placed in front of it would turn its first digits into a country code. So the plus and area code go in front only when the area code is digits as well. I wrap both fields in String.valueOf, which turns a null into the word null, and that then fails the digit check without a separate guard. It also works whether the entity holds these fields as text or as numbers.

Take the example in the existing comment: area code 86 and mobile 123456. The view shows "+86 123456", and at present this screen attaches nothing to a tap on it. With the new code the same text is shown, underlined, and a tap opens the dialer with +86123456. If the area code is null, the view still shows "+null 123456" as it does now, and the tap offers 123456. If the mobile is null, the view shows "+86 null" and remains plain text.

For passing the order on, I copy what is on screen and do not format the entity a second time. The views already hold the price with its yuan sign and the phone with its plus, so reading them back keeps the copy and the display in step by construction. The order is title, description, name, phone, message, price, one per line, and empty views are skipped. A title of Desk, no description, a buyer called Buyer, the phone above, no remark and a price of 1200 give four lines: Desk, Buyer, +86 123456 and ¥1200.

The copy item must not be offered before the record arrives, or it would copy whatever the layout puts in the views. A flag starts as false, is set at the end of filling the views, and controls the item's visibility. Because the response comes after the menu may already have been built, I invalidate the menu at that moment so that it is created again with the item visible. If the response never comes, the item simply never appears. The item takes its title from the platform's own copy string, which is already translated, so no new resource is needed.

Copying needs some feedback. Android 13, API level 33, shows its own confirmation when the clipboard changes, so a message from the app there would be a duplicate. On older versions nothing is shown, so I display the copied text in a short toast, which again avoids new wording. For the dialer, some tablets have no app that handles the action, and startActivity then throws ActivityNotFoundException. I catch just that and leave the number on screen, since the person can still read it.

Compatibility is simple. The screen is started through an explicit Intent from CustomGoodsCardAction, and a web test compares the component's class name, so neither the class nor the extra it reads may change, and they do not. The home branch keeps its behaviour; the copy branch comes after it and returns true because it has handled the item fully. The base class might add menu items of its own, so I call super when creating the menu. Whether it already uses the id Menu.FIRST still has to be checked.

Tests should pin down the dial target and the copied text. Useful cases are 86 with 123456 giving +86123456, a mobile such as 123-456 giving the same, a null area code giving the bare mobile, and null or masked mobiles leaving the view without a click listener. For the menu, the copy item should be hidden before the goods are shown and visible afterwards, and the clipboard should hold the non-empty fields in display order with no trailing line break. A final case should confirm that the phone view's text is exactly what it is today.

@@ -2,14 +2,26 @@
  * Shows the details of one custom goods order. It reads a goods number from the intent, fetches
  * that goods record from the server, and writes title, description, buyer name, phone, remark and
  * price into text views. initViews must run before the toolbar is installed, because the toolbar
- * reference is only found there.
+ * reference is only found there. Once the order is shown, a menu item copies it as plain text and
+ * a tap on the phone number opens the dialer.
  */
 package com.evnevex.guide.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,7 +43,9 @@
     TextView priceView;
 
     public static final String EXTRA_GOODS_NO = "key_goods_no";
+    private static final int MENU_COPY = Menu.FIRST;
     private String goodsNo;
+    private boolean goodsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +61,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Before the order has arrived there is nothing worth copying.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy).setVisible(goodsShown);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (item.getItemId() == MENU_COPY) {
+            copyGoods();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -82,6 +108,22 @@
         }
     }
 
+    private void copyGoods() {
+        TextView[] views = {titleView, descView, nameView, phoneView, messageView, priceView};
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            if (!TextUtils.isEmpty(view.getText())) {
+                text.append(text.length() > 0 ? "\n" : "").append(view.getText());
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(goodsNo, text.toString()));
+        // From Android 13 (API 33) on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showGoods(CustomGoodsEntity entity) {
         titleView.setText(entity.goodsName);
         descView.setText(entity.goodsDesc);
@@ -89,9 +131,33 @@
         // Area code and mobile are joined with a leading plus and a space, e.g. area code 86 and
         // mobile 123456 give "+86 123456".
         phoneView.setText("+" + entity.userAreaCode + " " + entity.userMobile);
+        makePhoneDialable(entity);
         messageView.setText(entity.userRemark);
         // The sale price is shown as given, prefixed with the yuan sign, with no number
         // formatting.
         priceView.setText("¥" + entity.salePrice);
+        goodsShown = true;
+        invalidateOptionsMenu();
+    }
+
+    private void makePhoneDialable(CustomGoodsEntity entity) {
+        // A missing or masked mobile is not all digits and stays plain text.
+        String mobile = String.valueOf(entity.userMobile).replaceAll("[\\s-]", "");
+        if (!mobile.matches("\\d+")) {
+            return;
+        }
+        String areaCode = String.valueOf(entity.userAreaCode).trim();
+        final String number = areaCode.matches("\\d+") ? "+" + areaCode + mobile : mobile;
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number can still be read and copied.
+                }
+            }
+        });
     }
 }
